The current plan card puts the plan name, the optional renewal line and the status label in one row, and the plan text takes whatever width it wants first. On a narrow card, or with a large system font, the status label is left with a sliver of space or none, so users may not be able to read it. The label should stay readable next to long plan text, with a visible gap between them, and at very large font sizes the card should give each part the full width. Wording, colors and text styles must stay as they are.

The card content is a single Row with fillMaxWidth, 16.dp of padding and Arrangement.SpaceBetween, holding a Column for the plan text and a Text for the status. Neither child carries a weight. A Row measures unweighted children in order, each against the width still unclaimed, so the Column is served first and the status gets the remainder. SpaceBetween only distributes space that is left after measuring; it neither reserves a gap nor protects the second child.

That is harmless while both parts are short. The plan text can carry a renewal line under the name, though, and its width grows with the user's font scale. Suppose the row has 300.dp inside its padding and the plan text wants 290.dp. Today the Column takes 290.dp, the status is measured against 10.dp, and a label such as "Active" breaks into fragments or is cut. If the plan text wants 300.dp or more, it wraps at the full width and the label has nothing at all.

The first part of the remedy is to reverse who gets served first. If the plan text takes weight(1f) in the Row, the status is measured before it at its natural width, and the plan text wraps inside the rest. I replace SpaceBetween with spacedBy(12.dp), because once a weighted child fills the free space there is nothing left to distribute, and a fixed gap is what keeps the two texts from touching. In the same 300.dp example, a status 40.dp wide keeps its 40.dp and the plan text gets 248.dp. When everything fits comfortably, the plan text still starts at the left edge and the label still ends at the right edge, so an ordinary card should look the same.

Weight alone is not enough at accessibility font sizes. There the label itself becomes wide, and the plan text would be squeezed into a narrow column that wraps word by word. So from a font scale of 1.5 I stack the parts instead: the plan text first, the status below it with 4.dp between them, both with the full padded width available. At a scale of 1.0 the card keeps the row; at 1.5 exactly, and at 2.0, it stacks. The scale comes from LocalDensity, which needs one new import and is read during composition, so the layout follows the setting.

I considered measuring the available width with BoxWithConstraints, or letting a FlowRow wrap the label. The first adds subcomposition to a small card and still needs a guess about text widths; the second would make the label jump below whenever the plan text is slightly long, even at normal font sizes, where wrapping the plan text reads better. A font scale threshold is cruder but predictable, and the weight covers the narrow card at normal sizes.

Both arrangements need the same two pieces, and I do not want two copies of the labels and colors that could drift apart. I hold the plan text and the status in two local composable lambdas and let the branch decide only where they go. The plan text lambda takes a Modifier, because the Row's weight exists only inside the Row's scope; the stacked branch passes a plain Modifier. Neither piece remembers any state, so nothing is lost if the branch switches while the card is on screen.

The function keeps its name, its parameters and its ColumnScope return type, so callers should need no change. The rule that isPro picks the labels and colors is untouched, as are the texts themselves. The comment at the top of the file describes one row pushed apart by SpaceBetween, which stops being true, so it has to describe both arrangements.

A Compose UI test should pin this down with a fixed narrow width. At scale 1.0 with plan text long enough to wrap, the status node should have its full natural width and begin to the right of the plan text. At 1.5 the status should sit below the plan text, and just under 1.5 it should still be beside it. A free plan case and a Pro case with a renewal line are both worth running, since they differ in how much text the left side holds.

@@ -1,6 +1,7 @@
 /*
- * Returns column-scope content for the plan card: one full-width row with the plan name and an
- * optional renewal line on the left and a status label on the right, pushed apart by SpaceBetween.
+ * Returns column-scope content for the plan card: the plan name and an optional renewal line, plus
+ * a status label. They share one full-width row, where the label keeps its own width and the plan
+ * text wraps in what is left; from a font scale of 1.5 up the label moves below the plan text.
  * The two inputs are read separately: isPro alone picks every label and color, while the renewal
  * line depends only on renewalInfo, so isPro true with a non-Pro renewalInfo shows the Pro name
  * with no date.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zenmenia.subscription.SubscriptionState
@@ -29,12 +31,9 @@
     isPro: Boolean,
     renewalInfo: SubscriptionState,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column {
+    // Both layouts at the end place these same two pieces.
+    val planDetails: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 text = if (isPro) "Zenmenia Pro" else "Zenmenia Free",
                 style = MaterialTheme.typography.titleMedium,
@@ -59,6 +58,8 @@
                 )
             }
         }
+    }
+    val planStatus: @Composable () -> Unit = {
         Text(
             text = if (isPro) "Active" else "Free tier",
             style = MaterialTheme.typography.labelMedium,
@@ -69,4 +70,26 @@
             },
         )
     }
+
+    // At large font scales the two texts no longer fit side by side, so each gets the full width.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            planDetails(Modifier)
+            planStatus()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the status first, so long plan text cannot
+            // squeeze it out.
+            planDetails(Modifier.weight(1f))
+            planStatus()
+        }
+    }
 }
